The More tab's fragment packs its small jobs into lifecycle callbacks and an anonymous listener. onCreate mixes reading the tab index, with its fallback, into view model setup and fetches the arguments twice. The rate-us click handler builds the analytics parameters, tracks the event and opens rating all inline. The page name and the version text are bare literals in the middle of that code. I'd like this tidied so each piece is named and easy to find and change. Behaviour must stay exactly as it is: the same index, event, parameters and label text.

Right now onCreate gets the PageViewModel and then works out the index inline. It starts from 1, calls getArguments() once to null-check it and again to read ARG_SECTION_NUMBER, and then passes the result to setIndex. The comment about falling back to 1 is the only thing that explains the magic number. The lifecycle method ends up holding a small parsing rule that has nothing to do with lifecycle. The rule is that the index lives in the arguments bundle and defaults to 1 when there is no bundle.

initView has the same shape. The anonymous OnClickListener's onClick builds a HashMap with "action" set to "rate" and "page" set to "more". It tracks "af_rate" through EventKit and then calls ExternalTools.toRating(). Under that, the version view gets the literal "Version:2.3". The page identity "more" and the label are buried in the middle of behaviour. Anyone adding a second tracked action on this page would copy the whole map-building block.

My plan is to pull each of these out into something named. The fallback index becomes a DEFAULT_SECTION_NUMBER constant. The page name and the version label become constants next to ARG_SECTION_NUMBER. The argument parsing moves into a private readSectionNumber() that fetches the bundle once into a local and returns the default when it is null. onCreate then shrinks to getting the view model and setting the index. The click handler delegates to a private onRateUsClicked(). That method uses a small static pageEvent(action) helper to build the shared parameters, then tracks and opens rating in the same order as today. The Chinese comment about prompting users to rate moves along with the toRating() call it describes.

I thought about switching the listener to a lambda or a method reference. I keep the anonymous class because that is how the file is written, and a lambda also assumes a language level I'd rather not depend on. Its body just becomes a single call. I also thought about reading the version from build metadata instead of a constant. That would change where the text comes from and could change what is shown, so the label stays exactly "Version:2.3" and only gets a name. The "af_rate" event name stays inline in the one place it is used, because it belongs to that call and not to the page.

Behaviour has to stay identical. readSectionNumber() keeps the exact semantics of the old code, including one edge case: a bundle that exists but lacks the key. args.getInt(ARG_SECTION_NUMBER) without a default returns 0 there, as it did before, and it does not fall back to 1. I am deliberately not "fixing" that with getInt(key, DEFAULT_SECTION_NUMBER), because that would change results. newInstance is untouched, and the pager adapter still gets a fragment that carries position + 1. The event map still holds the same two keys and values and still goes to trackEvent as a HashMap<String, Object>. Tracking still happens before toRating(). initView is still called from onCreateView while binding is set, so the comment there stays true.

Some examples. If the adapter calls newInstance(3), the old code reads 3 from the bundle and sets index 3, and readSectionNumber() returns 3 as well. If a fragment is constructed with no arguments, the old code keeps 1, and the new code returns DEFAULT_SECTION_NUMBER, which is 1. With an empty bundle, both give 0. Clicking rate-us before and after tracks "af_rate" with action "rate" and page "more", then opens rating. The version view shows "Version:2.3" either way.

No other file needs to change. The new members are private, and the public surface stays the same: newInstance, binding, pageViewModel and initView. The screen test that finds a MoreFragment at the third tab should still behave as before.

A test should pin down three things. The index set on PageViewModel should be 3 for newInstance(3), 1 for a fragment without arguments, and 0 for an empty bundle. A click on rate-us should report "af_rate" with exactly the action and page parameters shown above. The version view should read "Version:2.3" after the view is created.

@@ -25,6 +25,14 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Section number used when the fragment was created without arguments.
+    private static final int DEFAULT_SECTION_NUMBER = 1;
+
+    // Page name reported with analytics events from this tab.
+    private static final String PAGE_NAME = "more";
+
+    private static final String VERSION_LABEL = "Version:2.3";
+
     public FragmentMoreBinding binding;
 
     public PageViewModel pageViewModel;
@@ -46,13 +54,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
-        // Falls back to 1 when no arguments were set.
-        int index = 1;
-        if (getArguments() != null) {
-            index = getArguments().getInt(ARG_SECTION_NUMBER);
+        pageViewModel.setIndex(readSectionNumber());
+    }
+
+    /**
+     * Reads the index stored by newInstance, falling back to DEFAULT_SECTION_NUMBER when no
+     * arguments were set.
+     */
+    private int readSectionNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECTION_NUMBER;
         }
-        pageViewModel.setIndex(index);
-
+        return args.getInt(ARG_SECTION_NUMBER);
     }
 
     @Override
@@ -72,17 +86,30 @@
         binding.rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("action", "rate");
-                map.put("page", "more");
-                EventKit.getInstance().trackEvent(App.getInstance(), "af_rate", map);
-                //引导您的app用户进行评价
-                ExternalTools.toRating();
+                onRateUsClicked();
             }
         });
 
-        binding.version.setText("Version:2.3");
+        binding.version.setText(VERSION_LABEL);
+    }
 
+    /**
+     * Reports the rate action and then sends the user to the rating page.
+     */
+    private void onRateUsClicked() {
+        EventKit.getInstance().trackEvent(App.getInstance(), "af_rate", pageEvent("rate"));
+        //引导您的app用户进行评价
+        ExternalTools.toRating();
+    }
+
+    /**
+     * Builds the parameters shared by events from this page: the given action and the page name.
+     */
+    private static HashMap<String, Object> pageEvent(String action) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("action", action);
+        map.put("page", PAGE_NAME);
+        return map;
     }
 
     @Override
